When a goods search finds nothing, the post search shows recommended goods instead, but only the first page of them. With a full page of 20 recommendations the tab promises more, yet the next request asks for ordinary goods again, and any recommendations in the reply are ignored. The list then stops without its end marker.

Scrolling on should bring further recommended goods until they run out, while a new search or refresh must still look for real goods first. Any goods or recommendation list whose last page comes back empty should also close with the end marker.

The goods branch of onLoadSuccess has two ways to show recommended goods. One is pageType equal to 1, which the caller chooses. The other is a fallback: on a first page with no goods but some recommendations, it shows the title row and then CLICK_ITEM rows. The first way keeps working across pages, because pageType stays 1. The second way is decided from the first page alone, and nothing remembers it afterwards.

That loss shows up in two places. loadData sends 1 as the last argument only when pageType is 1, so the request for page two after a fallback sends null, exactly like an ordinary goods search. In onLoadSuccess the fallback condition includes firstPage, so on page two it is false and the code reads bean.goods. Even if the reply carried recommendations, they would be dropped.

Take a first page with 0 goods and 20 recommendations, with pageType 0. The present code builds the title and 20 CLICK_ITEM rows, and sets hasMore to true because 20 is not less than PAGE_SIZE. The next page goes out with null and probably brings 0 goods again. The goods path then produces no rows and sets hasMore to false. Since the end marker needs rows to be non-empty, it is skipped too, so the list promises more and then simply stops.

The missing end marker is not limited to the fallback. A search with exactly 20 goods also sets hasMore to true, and a second page with 0 goods returns an empty list without a LOAD_MORE row. The comment justifies the rows.isNotEmpty() test by saying that an empty result should have no end marker. That is right for a first page, but an empty later page ends a list that already has rows. Recommendations that now page to their end would meet this case whenever their number is a multiple of 20, so both problems belong together.

The obvious shortcut would be to set pageType to 1 when the fallback happens. I don't want that, because pageType is a public property that callers set. Overwriting it would make the next search ask for recommendations straight away, and real goods for a new keyword would never be requested. I keep a private recommendFallback flag instead, so pageType remains the caller's choice and the fallback remains a result of the last first page.

The flag must not affect the first request of a new search. loadData therefore sends 1 when pageType is 1, or when recommendFallback is set and the page is not the first. A refresh after a fallback still sends null, because pageNum is then at most 1. Only the reply to that first page decides again whether the fallback applies. If a refresh fails before any reply reaches onLoadSuccess, the flag still describes the last first page that was handled.

On the receiving side, every first page clears the flag before anything else, even before the cast to SearchBbsBaseBean that can return early with an empty list. This matters when the same controller goes from goods to users or threads, or when a reply is not the expected bean: neither case should leave an old fallback active for later pages. The goods path then sets the flag if goods is empty and recommend is not. With pageType 1 the flag may become true as well, but that changes nothing, since pageType already selects recommendations on both sides.

With the flag in place, the choice between the two lists becomes pageType == 1 or recommendFallback, which holds for first and later pages alike. I move the goods handling into its own function, goodsRows, because it now updates state, fills rows, sets hasMore and places the end marker. That is too much for one branch of the when, and the user and thread branches stay as short as they are. The title row still appears only on the first page, so page two of the recommendations does not repeat it in the middle of the list.

Running the first example through the new code gives the same first page: the title, 20 CLICK_ITEM rows and hasMore true. The request for page two now sends 1. If it brings 12 recommendations, the result is 12 CLICK_ITEM rows followed by one LOAD_MORE row, with hasMore false. If it brings none, the result is the single LOAD_MORE row. For the 20 goods followed by an empty page, the second result changes from an empty list to that one LOAD_MORE row.

A first page with neither goods nor recommendations still gives an empty list for pageType 0, because the end marker needs either some rows or a later page. Presumably the screen shows its own empty state in that case, so I want to leave it untouched. The threshold for hasMore also stays at PAGE_SIZE in both paths.

Two assumptions about other code need checking. pageState.pageNum must already hold the new page number when loadData runs; this is probably so, since loadBbsData receives no page number as an argument. The server should also treat the fallback's recommendations as page one of the same list that the argument 1 pages through, otherwise page two could repeat or skip items. The two fragments that create the controller need no change, because its constructor and public properties stay the same.

A test should drive the controller through two pages and check the last argument of loadBbsData as well as the rows. The most useful cases are a fallback followed by a partial page, a fallback followed by an empty page, and 20 goods followed by none. One more should refresh after a fallback and pin down that null is sent and that goods found this time appear as GOODS rows. A last case should confirm that an empty first page still has no end marker.

@@ -2,7 +2,8 @@
  * Loads and lays out one tab of the post search. Callers set keyword, category, the sort fields,
  * ziying, filterItems and pageType, then call search or refresh; loadData passes them all to
  * loadBbsData. onLoadSuccess picks rows by category. Goods become GOODS rows, or recommended
- * CLICK_ITEM rows, plus an end marker, and this branch sets hasMore itself. Users become
+ * CLICK_ITEM rows that later pages continue, plus an end marker, and this branch sets hasMore
+ * itself. Users become
  * SEARCH_USER rows. Any other category becomes thread rows numbered across pages.
  */
 package com.renvonex.zao.ui.search.bbs
@@ -20,7 +21,8 @@
 
 /**
  * Loads one tab of the post search ([category]: posts, goods or users) with its word, sort,
- * 自营 switch and goods filters; [pageType] 1 pages through the recommended goods instead.
+ * 自营 switch and goods filters; [pageType] 1 pages through the recommended goods instead, and so
+ * do the later pages of a goods search whose first page had only recommendations.
  */
 class BbsSearchResultController(
     private val fragment: ListBaseFragment<*, *>,
@@ -41,6 +43,12 @@
     var filterItems: ArrayList<SearchParamItem>? = null
     var autoSelectTab = true
     var pageType = 0
+    /**
+     * Whether the last first page had recommendations but no goods, so that later pages go on with
+     * the recommendations. Every first page decides this anew; pageType stays as the caller set it.
+     */
+    private var recommendFallback = false
+    private val isFirstPage: Boolean get() = viewModel.pageState.pageNum <= 1
     val exposureHelper = ExposureHelper()
     /**
      * Another name for exposureHelper, returning the same instance.
@@ -53,39 +61,21 @@
     fun search() = refresh()
 
     /**
-     * pageType 1 sends 1 as the last argument; any other value sends null.
+     * The last argument is 1 for pageType 1 and for the later pages of a recommendation fallback;
+     * otherwise it is null, so a new search always looks for real goods first.
      */
     override fun loadData() = viewModel.loadBbsData(
-        keyword, category, sortCategory, sortType, ziying, filterItems, if (pageType == 1) 1 else null
+        keyword, category, sortCategory, sortType, ziying, filterItems,
+        if (pageType == 1 || (recommendFallback && !isFirstPage)) 1 else null
     )
 
     override fun onLoadSuccess(data: Any?): List<AdapterBeseBean> {
+        val firstPage = isFirstPage
+        // Cleared for every category and reply, so no old fallback reaches the later pages.
+        if (firstPage) recommendFallback = false
         val bean = data as? SearchBbsBaseBean ?: return emptyList()
-        val firstPage = viewModel.pageState.pageNum <= 1
         return when (category) {
-            GoodsCategory.goodsCategory -> {
-                val goods = bean.goods.orEmpty()
-                val recommend = bean.recommendGoods.orEmpty()
-                val rows = ArrayList<AdapterBeseBean>()
-                // Recommended goods are shown when pageType is 1, or on a first page with no goods
-                // but some recommendations. For example, a first page with 0 goods and 5
-                // recommendations shows the title and then 5 CLICK_ITEM rows.
-                if (pageType == 1 || (firstPage && goods.isEmpty() && recommend.isNotEmpty())) {
-                    if (firstPage) rows.add(AdapterBeseBean(fragment.getString(R.string.search_recommend_title), ItemTypes.FOOTER))
-                    recommend.mapTo(rows) { AdapterBeseBean(it, ItemTypes.CLICK_ITEM) }
-                    // Only a full page of 20 leaves more to load; 12 items end the list.
-                    viewModel.pageState.hasMore = recommend.size >= PAGE_SIZE
-                } else {
-                    goods.mapTo(rows) { AdapterBeseBean(it, ItemTypes.GOODS) }
-                    viewModel.pageState.hasMore = goods.size >= PAGE_SIZE
-                }
-                // The no-more row is added only after some rows, so an empty result gets no end
-                // marker.
-                if (!viewModel.pageState.hasMore && rows.isNotEmpty()) {
-                    rows.add(AdapterBeseBean(fragment.getString(R.string.search_no_more), ItemTypes.LOAD_MORE))
-                }
-                rows
-            }
+            GoodsCategory.goodsCategory -> goodsRows(bean, firstPage)
             GoodsCategory.userCategory -> bean.users.orEmpty().map { AdapterBeseBean(it, ItemTypes.SEARCH_USER) }
             else -> {
                 // Later pages continue numbering from the adapter's current count: with 20 rows
@@ -99,6 +89,30 @@
         }
     }
 
+    /** Builds the rows of one goods page, and sets hasMore and the fallback for the next one. */
+    private fun goodsRows(bean: SearchBbsBaseBean, firstPage: Boolean): List<AdapterBeseBean> {
+        val goods = bean.goods.orEmpty()
+        val recommend = bean.recommendGoods.orEmpty()
+        val rows = ArrayList<AdapterBeseBean>()
+        // For example, a first page with 0 goods and 5 recommendations shows the title and then
+        // 5 CLICK_ITEM rows.
+        if (firstPage) recommendFallback = goods.isEmpty() && recommend.isNotEmpty()
+        if (pageType == 1 || recommendFallback) {
+            if (firstPage) rows.add(AdapterBeseBean(fragment.getString(R.string.search_recommend_title), ItemTypes.FOOTER))
+            recommend.mapTo(rows) { AdapterBeseBean(it, ItemTypes.CLICK_ITEM) }
+            // Only a full page of 20 leaves more to load; 12 items end the list.
+            viewModel.pageState.hasMore = recommend.size >= PAGE_SIZE
+        } else {
+            goods.mapTo(rows) { AdapterBeseBean(it, ItemTypes.GOODS) }
+            viewModel.pageState.hasMore = goods.size >= PAGE_SIZE
+        }
+        // An empty first page gets no end marker; an empty later page still ends the rows above it.
+        if (!viewModel.pageState.hasMore && (rows.isNotEmpty() || !firstPage)) {
+            rows.add(AdapterBeseBean(fragment.getString(R.string.search_no_more), ItemTypes.LOAD_MORE))
+        }
+        return rows
+    }
+
     private companion object {
         const val PAGE_SIZE = 20
     }
